Coming back to the mine page starts a fresh set of loads while answers from the previous visit may still be on their way. Whatever arrives last wins, so an older unread count, message or set of holdings can replace a newer one, a slow read of the saved copy can cover fresh data, and answers requested before signing in or out still land afterwards. The page should never go backwards: out-of-date answers must be ignored, and must not overwrite the saved copy, while an older answer still shows if nothing newer has arrived.

Every time the page resumes, onResume starts loading again without regard to what is still running. Logged in, that means loadMine(true) plus five further loaders; logged out, only loadMine(false). Each loader builds its own HttpSubscriber, whose onNext goes straight to handleResult and from there to the view. Nothing records which resume a request belongs to, so the view ends up with whichever answer arrives last, and that is not necessarily the answer to the last question.

The unread count makes this concrete. Suppose the page resumes twice while logged in, the first request is slow and answers {"result":3}, and the second answers {"result":0} sooner. Under the present lines showCount(0) runs and then showCount(3) runs, so the page settles on 3 although the newer answer said 0. The same ordering problem exists for the inner message, the user-info check, the AIP top data, the unconfirmed holdings and the mine data.

The mine data has a second variant of it. loadMine asks CacheManager for the saved copy through a callback and then issues the network request. The callback is probably asynchronous, so the read can finish after the response does, and then showMine(mx) puts the saved copy over fresh figures. The network side also writes to the cache on every response, so a late, older response replaces not only what is on screen but what the next visit starts from.

The third variant is a change of login state. If the page resumes logged out while logged-in requests are in flight, only the mine data is requested again. A late answer from any of the other five loaders then has no newer one to compete with, so comparing ages alone does not stop it. It needs its own rule: when onResume sees a login state different from the one the previous onResume saw, everything still outstanding is obsolete.

I want a small object per kind of result that knows two numbers: how many requests have been issued and which of them was shown last. A request takes the next number when its subscriber is created, and its answer is admitted only if that number is greater than the last one shown. With the example above the requests hold 1 and 2. Answer 2 arrives while the last shown is 0, so it is admitted and the last shown becomes 2; answer 1 then fails the test and showCount(3) never runs. If they arrive in order, both are admitted, exactly as now.

The simpler idea is a single counter bumped in onResume, with every answer from an earlier resume discarded. I decide against it because it throws away good data: if the second request fails and the first succeeds a moment later, the first answer is the best the page has, and today it is shown. Comparing against what has been shown, rather than what has been asked, keeps that. Request 2 failing leaves the last shown at 0, so answer 1 is still admitted.

Another option is to cancel the earlier subscriptions on resume, since each one is handed to BaseMainPage through addSubscription. That has the same loss when the newer request fails, it does nothing for the cache read, which is not a subscription, and these loaders only ever add to the page. I leave subscription handling alone; when the page releases its subscriptions still has to be checked, but the ordering rule is correct either way.

For the login change I close each gate by setting the last shown number to the number issued so far. An outstanding request 1 is then refused because 1 is not greater than 1, while the next request gets 2 and passes. Checking LoginManager when an answer arrives looks tempting, but it would let an answer through after signing out and back in, when the state matches again and the session does not. Remembering the state seen by the previous onResume catches each change the page resumes through. A sign-out with no resume afterwards is noticed only at the next resume, which is also when the page reloads.

The remembered state starts out as null, so the first onResume closes nothing. That matters for loadUserInfoCheck, which belongs to the contract and can be called from outside before the page has resumed. Its answer should not be discarded merely because no earlier state is known. The page creates its presenter with itself as the view, so the gates and the remembered state live exactly as long as that presenter, and no sharing between pages is involved.

The saved copy should not take a number of its own. If it did, a read started by the second resume would outrank the first resume's network response, although the response is fresher. Instead loadMine notes the last shown number before starting the read, and the callback shows the copy only if that number is unchanged. With a fresh presenter the note is 0; if network request 1 is shown first the number is 1, and the late copy is ignored. If the copy arrives first it is shown and does not advance the number, so the response still replaces it.

The cache write stays inside handleResult, after showMine, so it now happens only for admitted responses. The key and the stored type stay as they are, and so does the moment the copy is read. The comment beside getMine says the cache holds whichever result arrived last, which stops being true; it has to say that the cache holds the network result shown last.

All six loaders need the same check, so I put it in one abstract subscriber that extends HttpSubscriber, takes its number in the constructor and tests it in onNext. Each loader then supplies only handleResult, which keeps its public signature. The onHttpError and onRspError overrides in these loaders do nothing but call super, so leaving them out gives the same handling. HttpSubscriber may inspect its type argument reflectively; keeping anonymous subclasses with a concrete argument, such as InnerMsg, at the creation sites probably keeps that working.

One edge deserves a decision. The number is recorded before handleResult runs, so a newest answer that throws, for example a non-numeric result in the unread count, still shuts out older ones. I accept that: the newer answer did arrive, and reviving an older count afterwards would be odd. The counters are plain ints without locking. The callbacks already call the view directly, so they probably run on the main thread, and I rely on the same assumption.

Tests with a fake view and controllable subscribers should pin down five things: answers 1 then 2 both reach the view; after 2, answer 1 does not, and for mine data it does not reach the cache either; answer 1 is shown when request 2 fails; a saved copy delivered after the response is ignored but shown when delivered before it; and after resuming logged in and then logged out, no logged-in answer reaches the view. One more check is worthwhile: a loadUserInfoCheck issued before the first onResume still has its answer shown if nothing newer precedes it.

@@ -4,7 +4,9 @@
  * callbacks. The view is also cast to BaseMainPage, which holds every subscription added here, and
  * it supplies the WindowController used for routing and for the application context. onResume is
  * the main entry: it shows the account mask and loads the mine data, and when logged in also
- * starts five more independent requests whose results can arrive in any order. openFundWindow maps
+ * starts five more independent requests whose results can arrive in any order. Each kind of result
+ * has a ResultGate, which drops a result when a newer one of its kind has been shown already or
+ * when onResume has seen the login state change since the request was made. openFundWindow maps
  * a holding's type to an analytics event and a Bundle of its figures, then opens a detail page.
  */
 package com.sollenex.fund.commonlib.mainpages.mine;
@@ -47,6 +49,23 @@
      */
     private static final String TAG = MinePage.class.getName();
 
+    /**
+     * One gate per kind of result, so that a late unread count, for instance, is only ever compared
+     * with other unread counts and never holds back the mine data.
+     */
+    private final ResultGate mineGate = new ResultGate();
+    private final ResultGate aipTopGate = new ResultGate();
+    private final ResultGate innerMsgGate = new ResultGate();
+    private final ResultGate userInfoGate = new ResultGate();
+    private final ResultGate unconfirmedGate = new ResultGate();
+    private final ResultGate unreadCountGate = new ResultGate();
+
+    /**
+     * Login state seen by the previous onResume, or null before the first one, when there is no
+     * earlier state to compare with.
+     */
+    private Boolean lastLogin = null;
+
     public MinePresenter(MineContract.View2 view) {
         this.view = view;
     }
@@ -228,9 +247,13 @@
                 view.setRefreshing(false);
             }
         }, (BaseMainPage) view);
+        // Requests made under the other login state are shut out before any new one is issued, so
+        // the new requests are not affected.
+        final boolean login = LoginManager.getInstance().isLoggedIn();
+        closeGatesOnLoginChange(login);
         // Logged in, the loading flag is raised before the six requests start; logged out, it is
         // lowered and only the logged-out form of the mine data is loaded.
-        if (LoginManager.getInstance().isLoggedIn()) {
+        if (login) {
             view.setLoading(true);
             loadMine(true);
             loadAipTop();
@@ -287,16 +310,8 @@
      * but not numeric.
      */
     void loadResultCode() {
-        HttpSubscriber<JsonObject> subscriber = new HttpSubscriber<JsonObject>() {
-            @Override
-            public void onNext(JsonObject jsonObject) {
-                handleResult(jsonObject);
-            }
-
-            @Override
-            public void onHttpError(VolleyError e) {
-                super.onHttpError(e);
-            }
+        HttpSubscriber<JsonObject> subscriber = new GatedSubscriber<JsonObject>(unreadCountGate) {
+            @Override
             public void handleResult(JsonObject json) {
                 int res = 0;
                 if(json.has("result")){
@@ -314,12 +329,8 @@
      * overridden, so failures take HttpSubscriber's default handling.
      */
     void loadHoldUnconfirmed() {
-        HttpSubscriber<HoldUnconfirmRsp> subscriber = new HttpSubscriber<HoldUnconfirmRsp>() {
-            @Override
-            public void onNext(HoldUnconfirmRsp mineOrderRsp) {
-                handleResult(mineOrderRsp);
-            }
-
+        HttpSubscriber<HoldUnconfirmRsp> subscriber = new GatedSubscriber<HoldUnconfirmRsp>(unconfirmedGate) {
+            @Override
             public void handleResult(HoldUnconfirmRsp mineOrderRsp) {
                 view.showUnconfirmed(mineOrderRsp);
             }
@@ -329,29 +340,15 @@
     }
 
     /**
-     * Forwards the inner-message response to showInnerMsg as received; both error overrides only
-     * defer to the base class.
+     * Forwards the inner-message response to showInnerMsg as received, provided innerMsgGate admits
+     * it; failures take HttpSubscriber's default handling.
      */
     void loadInnerMsg() {
-        HttpSubscriber<InnerMsg> subscriber = new HttpSubscriber<InnerMsg>() {
-            @Override
-            public void onNext(InnerMsg innerMsg) {
-                handleResult(innerMsg);
-            }
-
+        HttpSubscriber<InnerMsg> subscriber = new GatedSubscriber<InnerMsg>(innerMsgGate) {
+            @Override
             public void handleResult(InnerMsg innerMsg) {
                 view.showInnerMsg(innerMsg);
             }
-
-            @Override
-            public void onHttpError(VolleyError e) {
-                super.onHttpError(e);
-            }
-
-            @Override
-            public void onRspError(int code, String msg) {
-                super.onRspError(code, msg);
-            }
         };
         ((BaseMainPage) view).addSubscription(subscriber);
         FundHttpManager.getInstance().getPortfolioApi().fetchInnerMessages(subscriber);
@@ -359,16 +356,13 @@
 
     /**
      * Unlike the other loaders this one is part of the contract, so it can be called from outside
-     * as well as from onResume; it forwards the response to showUserInfo.
+     * as well as from onResume; it forwards the response to showUserInfo. Calls from both sides
+     * share userInfoGate, so the most recently issued check wins wherever it came from.
      */
     @Override
     public void loadUserInfoCheck() {
-        HttpSubscriber<CheckUserInfo> subscriber = new HttpSubscriber<CheckUserInfo>() {
-            @Override
-            public void onNext(CheckUserInfo checkUserInfo) {
-                handleResult(checkUserInfo);
-            }
-
+        HttpSubscriber<CheckUserInfo> subscriber = new GatedSubscriber<CheckUserInfo>(userInfoGate) {
+            @Override
             public void handleResult(CheckUserInfo checkUserInfo) {
                 view.showUserInfo(checkUserInfo);
             }
@@ -381,20 +375,11 @@
      * Requests the AIP top data from the search API and forwards it to showAipTop.
      */
     void loadAipTop() {
-        HttpSubscriber<AIPTopRsp> subscriber = new HttpSubscriber<AIPTopRsp>() {
-            @Override
-            public void onNext(AIPTopRsp commonRsp) {
-                handleResult(commonRsp);
-            }
-
+        HttpSubscriber<AIPTopRsp> subscriber = new GatedSubscriber<AIPTopRsp>(aipTopGate) {
+            @Override
             public void handleResult(AIPTopRsp commonRsp) {
                 view.showAipTop(commonRsp);
             }
-
-            @Override
-            public void onHttpError(VolleyError e) {
-                super.onHttpError(e);
-            }
         };
         ((BaseMainPage) view).addSubscription(subscriber);
         FundHttpManager.getInstance().getSearchApi().getAipTop(subscriber);
@@ -403,9 +388,13 @@
     /**
      * The view can receive data twice: first whatever the cache holds under TAG, then the network
      * response, which also replaces the cache. A cache miss or read failure is ignored, so the
-     * page then waits for the network result.
+     * page then waits for the network result. A cached copy that turns up after a network result
+     * is dropped, and a network response refused by mineGate reaches neither view nor cache.
      */
     private void loadMine(final boolean login) {
+        // The cached copy takes no ticket: it ranks below every network result, including one
+        // requested by an earlier onResume, so it only needs to know whether any came in meanwhile.
+        final int shownBeforeRead = mineGate.lastShown();
         CacheManager.getInstance(view.getWindowController()
                 .getHostActivity().getApplicationContext()).getWithCallback(TAG, MineWrap.class, new ResultCallback<MineWrap>() {
             @Override
@@ -415,15 +404,13 @@
 
             @Override
             public void onSuccess(MineWrap mx) {
-                showMine(mx);
+                if (mineGate.lastShown() == shownBeforeRead) {
+                    showMine(mx);
+                }
             }
         });
-        HttpSubscriber<MineWrap> subscriber = new HttpSubscriber<MineWrap>() {
-            @Override
-            public void onNext(MineWrap mineWrap) {
-                handleResult(mineWrap);
-            }
-
+        HttpSubscriber<MineWrap> subscriber = new GatedSubscriber<MineWrap>(mineGate) {
+            @Override
             public void handleResult(MineWrap mineWrap) {
                 showMine(mineWrap);
                 CacheManager.getInstance(view.getWindowController()
@@ -432,7 +419,7 @@
         };
         ((BaseMainPage) view).addSubscription(subscriber);
         // login selects the logged-in or logged-out form of the request; both forms share one
-        // cache key, so the cache holds whichever result arrived last.
+        // cache key, so the cache holds whichever network result was shown last.
         FundHttpManager.getInstance().getSearchApi().getMine(login, subscriber);
     }
 
@@ -442,4 +429,91 @@
     private void showMine(MineWrap mineWrap) {
         view.showMine(mineWrap);
     }
+
+    /**
+     * Shuts out every request still in flight when the login state differs from the one the
+     * previous onResume saw. Logged out, most kinds are not requested again, so without this a late
+     * logged-in answer would have no newer one to lose against.
+     */
+    private void closeGatesOnLoginChange(boolean login) {
+        if (lastLogin != null && lastLogin != login) {
+            mineGate.close();
+            aipTopGate.close();
+            innerMsgGate.close();
+            userInfoGate.close();
+            unconfirmedGate.close();
+            unreadCountGate.close();
+        }
+        lastLogin = login;
+    }
+
+    /**
+     * Keeps the results of one kind in the order their requests were issued. Each request takes a
+     * ticket, and a result is admitted only when its ticket is newer than the last one shown. An
+     * older result is therefore still admitted while the newer request is pending or has failed.
+     */
+    private static final class ResultGate {
+
+        /**
+         * Ticket of the latest request; 0 means that none has been issued.
+         */
+        private int issued = 0;
+
+        /**
+         * Ticket of the latest result shown, or the latest ticket issued when the gate was closed.
+         */
+        private int shown = 0;
+
+        int issue() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Returns whether the result may be shown, and if so records it as the latest one.
+         */
+        boolean admit(int ticket) {
+            if (ticket <= shown) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+
+        int lastShown() {
+            return shown;
+        }
+
+        /**
+         * Refuses every ticket issued so far; tickets issued later are admitted as usual.
+         */
+        void close() {
+            shown = issued;
+        }
+    }
+
+    /**
+     * Subscriber that takes its ticket when it is created and passes the response to handleResult
+     * only if the gate admits it. Errors go to HttpSubscriber's own handling and leave the gate
+     * untouched.
+     */
+    private abstract static class GatedSubscriber<T> extends HttpSubscriber<T> {
+
+        private final ResultGate gate;
+        private final int ticket;
+
+        GatedSubscriber(ResultGate gate) {
+            this.gate = gate;
+            this.ticket = gate.issue();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (gate.admit(ticket)) {
+                handleResult(result);
+            }
+        }
+
+        public abstract void handleResult(T result);
+    }
 }
